GET requests send the request bean's fields as a URL query string, but that query is often wrong. Static constants such as serialVersionUID end up as parameters. Boolean fields with is-style getters always go out empty. A null or field-less bean leaves a dangling "?". A server URL that already carries a query gets a second "?". A failure halfway through leaves a truncated query on the URL.

The query should carry only the bean's real instance fields, with boolean values filled in. It should join an existing query correctly and leave the URL untouched when there is nothing valid to add.

For GET, executeRequest appends "?" to requestUrl without any condition. It then walks getDeclaredFields() of the bean's class and appends name=value pairs, putting the "&" separator after every field except the last. Each value comes from getFieldValueByName, which builds only a "get" + capitalised-name getter. Whatever that lookup cannot find is sent as an empty value.

Several real defects follow from this. getDeclaredFields() also returns static fields. A request bean declaring serialVersionUID, or any constant, therefore contributes "serialVersionUID=" to the query, because no getter exists for it. Synthetic fields, such as the outer-instance reference of an inner class, leak in the same way. A boolean field whose accessor is isVip() is always sent as "vip=", so the server never sees the value. The "?" is written before anything else is known. A null bean makes getClass() throw inside the try, which leaves the URL ending in a bare "?". A serverURL that already contains a query ends up with two question marks. An exception part-way through leaves a half-built query on the URL.

Take a bean with a static final serialVersionUID, a userId of "u1" and a boolean vip of true. Assume the runtime reports the fields in declaration order, as it typically does. The current code produces "?serialVersionUID=&userId=u1&vip=". With the fix it produces "?userId=u1&vip=true". If serverURL ends in "api?v=2", today the result is "api?v=2?serialVersionUID=&userId=u1&vip=". Afterwards it is "api?v=2&userId=u1&vip=true".

I considered just skipping the unwanted fields inside the existing loop. That breaks the separator logic, which relies on `i == fields.length - 1`. If the last declared field is skipped, a trailing "&" remains. So I collect the pairs in a StringBuilder and prepend "&" only when something is already in it. That makes skipping safe. It also lets me decide on the leading separator at the end. If nothing was collected, nothing is appended. If the URL has no "?", I start with "?". If it already ends with "?" or "&", I add no separator. Otherwise I add "&". The whole block now also requires a non-null bean, so the null case no longer relies on an exception being thrown. On any exception I clear the builder, so the URL stays as it was rather than half-built. That is a deliberate change from today's partial-URL behaviour.

For booleans, getFieldValueByName first tries the "get" getter as before. On NoSuchMethodException it falls back to the "is" form with the same capitalised suffix. Fields that already have a "get" getter behave exactly as today. Any other failure still yields null, which is still sent as an empty value. A field literally named isVip would need getIsVip or isIsVip, so it still resolves to null. I accept that limitation, since following bean conventions further is beyond the scope of this fix.

I only skip static and synthetic fields, not transient ones. The body built by assembleJSONObject goes through a default Gson, which probably already ignores static and transient fields anyway. The query string has always included transient fields, so I leave them alone to keep the scope to clearly bogus parameters. The encrypted body, the POST path, the envelope format and the funCode handling all stay untouched. Only the GET URL changes, and only in the cases described above.

The new code needs java.lang.reflect.Modifier, so I import it. The comment in front of the GET block describes the old "?" handling and the partial-URL outcome on failure, so it has to be rewritten. So does the comment in getFieldValueByName that says a boolean is-getter gives null.

A test should cover the following. A bean with a static constant, a String and a boolean, against a plain URL, should give "?userId=u1&vip=true". The same bean against a URL that already has a query should join with "&". A URL ending in "?" should get no extra separator. A null bean and a bean with only static fields should leave the URL unchanged. A field with no getter should still appear with an empty value, for example "b=".

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -186,29 +187,42 @@
             Toast.makeText(mContext.getApplicationContext(), "请求参数加密时报错！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // GET also puts the plain bean fields into the URL. Only fields declared on the bean's own
-        // class are used, each read through its getter, UTF-8 encoded and joined with '&'. For
-        // fields a=1 and b=null the URL gets ?a=1&b=. Any exception, including one from a null
-        // bean, is printed, and the URL keeps whatever was built up to that point.
-        if (method == Method.GET) {
-            requestUrl += "?";
+        // GET also puts the plain bean fields into the URL. Only instance fields declared on the
+        // bean's own class are used (static and synthetic fields are skipped), each read through
+        // its getter, UTF-8 encoded and joined with '&'. For fields a=1 and b=null the URL gets
+        // ?a=1&b=. The query starts with '?', or joins an existing query with '&'. A null bean, a
+        // bean without such fields or any exception (which is printed) leaves the URL unchanged.
+        if (method == Method.GET && params.requestBean != null) {
+            StringBuilder query = new StringBuilder();
             try {
                 Field[] fields = params.requestBean.getClass().getDeclaredFields();
                 for (int i = 0; i < fields.length; i++) {
                     Field f = fields[i];
+                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                        continue;
+                    }
                     // 得到属性的名称
                     String key = f.getName();
                     Object fieldValue = getFieldValueByName(key, params.requestBean);
                     String value = URLEncoder.encode(fieldValue == null ? "" : String.valueOf(fieldValue), "UTF-8");
-                    if (i == fields.length - 1) {
-                        requestUrl += f.getName() + "=" + value;
-                    } else {
-                        requestUrl += f.getName() + "=" + value + "&";
+                    if (query.length() > 0) {
+                        query.append('&');
                     }
+                    query.append(key).append('=').append(value);
                     System.out.println(key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                query.setLength(0);
+            }
+
+            if (query.length() > 0) {
+                if (requestUrl.indexOf('?') < 0) {
+                    requestUrl += "?";
+                } else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+                    requestUrl += "&";
+                }
+                requestUrl += query;
             }
         }
 
@@ -275,13 +289,18 @@
     //根据属性名称获取对象属性值
     private Object getFieldValueByName(String fieldName, Object o) {
 
-        // Builds the getter name from the field name, so userId becomes getUserId. A boolean
-        // is-getter, a missing getter or a getter that throws all give null, which the GET builder
-        // sends as an empty value.
+        // Builds the getter name from the field name, so userId becomes getUserId; when no such
+        // getter exists the boolean form isUserId is tried. A missing getter or a getter that
+        // throws gives null, which the GET builder sends as an empty value.
         try {
-            String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
-            java.lang.reflect.Method method = o.getClass().getMethod(getter);
+            String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+            java.lang.reflect.Method method;
+            try {
+                method = o.getClass().getMethod("get" + suffix);
+            } catch (NoSuchMethodException e) {
+                // boolean 属性的 getter 以 is 开头
+                method = o.getClass().getMethod("is" + suffix);
+            }
             Object value = method.invoke(o);
             return value;
         } catch (Exception e) {
